The tests cover the OPPO provider only from two ends: the full init and id request on a device whose id is fixed, and a vendor service that never connects. Nothing checks that the provider, when the service does connect, returns exactly the id the device keeps rather than something that happens to match, and nothing checks that it lets go of the service after a successful read. The only unbind check is on the give-up path. Tests should be able to give the device any OUID. A direct provider case should use a different id and confirm the service is unbound afterwards.

Today the helper `oppoDevice()` builds an OPPO device and always stores the OUID 5F0C1A2B3C4D under the `IdentifyService.PREFS` preferences. The end-to-end test then asserts that the "oaid" field of the 40009 answer equals that same literal. Two separate copies of the string have to agree, and only one id is ever exercised. If the provider or anything after it returned a constant, the test could not tell.

The second test, `primaryVendorGivesUpWhenTheServiceNeverConnects`, wraps the application in a `ContextWrapper` that records the connections passed to `bindService` and removes them in `unbindService`, without binding anything for real. It asserts that `getOaid()` returns null within 20 seconds and that the recorded list ends up empty. So the timeout path has to unbind. The success path, where the service connects and an id is read, has no such check. A provider that leaked its binding after a good read would pass every test here.

I want to do two things. First, let a test choose the OUID the device keeps. Second, add a direct test of `PrimaryVendorProvider` on the connected path that reads a different id and checks the unbind. `PrimaryVendorProvider` is probably the OPPO provider the class comment refers to, since the give-up test calls the vendor's id service by that name. The direct test will show that if it is not.

For the first part, `oppoDevice` takes the OUID as a parameter and writes it with `putString("OUID", ouid)`. The old value becomes a named constant, `DEVICE_OUID`. The end-to-end test passes that constant in and asserts against the same constant, so there is one source for the expected id. I considered keeping the no-argument helper as an overload. The helper is private and has one caller, so a single signature is simpler, and nothing outside this class can depend on it.

For the second part, I could reuse the recording wrapper from the give-up test. That wrapper deliberately does not bind, though, and the new test needs a real bind. So the new wrapper records each connection and then delegates to `super.bindService` and `super.unbindService`. The base is the application returned by `oppoDevice("0A1B2C3D4E5F")`, where the `IdentifyService` binder is registered for the component with package com.heytap.openid. The request the provider builds probably matches that component, since the end-to-end test depends on the same registration.

The awkward part is threading. `getOaid()` most likely blocks until the connection arrives. Robolectric delivers `onServiceConnected` through the main looper, and the test method is running on that looper. Calling `getOaid()` directly on the test thread would therefore wait out the provider's whole timeout and return null. So the read runs in a `FutureTask` on a daemon thread, as in the give-up test. Meanwhile the test thread keeps idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly between passes, until the task is done or a 20-second deadline passes. Then `read.get(1, TimeUnit.SECONDS)` gives the value. If the loop ran out, that call throws a timeout instead of hanging. This needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and that import covers the looper overload.

Take the example values. With the device keeping 0A1B2C3D4E5F, the new test expects `getOaid()` to return "0A1B2C3D4E5F", and `bound` to be empty once the read is done. If the provider returned the old fixed id, the first assertion fails with expected "0A1B2C3D4E5F" but got "5F0C1A2B3C4D". If it read correctly but never unbound, `bound` would still hold one connection and `assertTrue` would fail. In the end-to-end test the behaviour is unchanged. The device keeps `DEVICE_OUID`, still 5F0C1A2B3C4D, and the 40009 answer must carry exactly that.

There are a few edge cases. `bound` is an `ArrayList` touched from the reader thread, as in the give-up test. The task finishing before `get` returns gives the needed ordering, because unbinding presumably happens on the reader thread before `getOaid()` returns. If the provider instead unbinds asynchronously on the main looper, the idle loop stops draining the looper as soon as the task is done, and the final `get` only follows completion. A late unbind posted after completion would show up as a failure, which is the right signal. The deadline matches the 20 seconds the give-up test allows, so a slow machine is treated the same in both.

None of the existing assertions is loosened. The init still has to answer 1001, the id request still has to carry the device's id, and the give-up test is untouched. The class comment still describes the end-to-end scenario correctly. The helper's comment no longer names a fixed id, because the id now comes from the caller, and the constant's comment says which id the default device keeps.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import com.heytap.openid.IdentifyService;
 import com.nearme.game.host.HostExample;
@@ -42,14 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidFactoryTest {
 
-    /** An OPPO device whose open-id service keeps the OUID 5F0C1A2B3C4D. */
-    private static Application oppoDevice() {
+    /** The OUID the OPPO device keeps unless a test gives another. */
+    private static final String DEVICE_OUID = "5F0C1A2B3C4D";
+
+    /** An OPPO device whose open-id service keeps the given OUID. */
+    private static Application oppoDevice(String ouid) {
         ShadowBuild.setManufacturer("OPPO");
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x0a, 0x11, (byte) 0xff})};
         // the device's own id
-        app.getSharedPreferences(IdentifyService.PREFS, Context.MODE_PRIVATE).edit().putString("OUID", "5F0C1A2B3C4D").commit();
+        app.getSharedPreferences(IdentifyService.PREFS, Context.MODE_PRIVATE).edit().putString("OUID", ouid).commit();
         IdentifyService service = Robolectric.setupService(IdentifyService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"), service.onBind(new Intent()));
@@ -62,7 +66,7 @@
      */
     @Test
     public void deviceIdIsReadThroughTheFactoryFromTheStart() throws Exception {
-        oppoDevice();
+        oppoDevice(DEVICE_OUID);
         GameCenterSettingsInner settings = new GameCenterSettingsInner();
         settings.app_key = "1234";
         settings.app_secret = "abcd";
@@ -71,7 +75,7 @@
         assertEquals(1001, init.resultCode);
 
         ApiResult ids = HostExample.send(40009, null, 10_000);
-        assertEquals("5F0C1A2B3C4D", new JSONObject(ids.resultMsg).getString("oaid"));
+        assertEquals(DEVICE_OUID, new JSONObject(ids.resultMsg).getString("oaid"));
     }
 
     /**
@@ -100,4 +104,39 @@
         assertNull(read.get(20, TimeUnit.SECONDS));
         assertTrue(bound.isEmpty());
     }
+
+    /**
+     * The vendor's id service connects: the provider answers with the OUID the device keeps, not a
+     * fixed one, and unbinds the service once it has read it.
+     */
+    @Test
+    public void primaryVendorReadsTheDeviceIdAndUnbinds() throws Exception {
+        Application app = oppoDevice("0A1B2C3D4E5F");
+        List<ServiceConnection> bound = new ArrayList<>();
+        Context device = new ContextWrapper(app) {
+            @Override
+            public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+                bound.add(conn);
+                return super.bindService(service, conn, flags);
+            }
+
+            @Override
+            public void unbindService(ServiceConnection conn) {
+                bound.remove(conn);
+                super.unbindService(conn);
+            }
+        };
+        FutureTask<String> read = new FutureTask<>(() -> new PrimaryVendorProvider(device).getOaid());
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        // the connection is delivered on the main looper, so keep it running while the reader waits
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!read.isDone() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("0A1B2C3D4E5F", read.get(1, TimeUnit.SECONDS));
+        assertTrue(bound.isEmpty());
+    }
 }
